When the transport package's transaction control is ROLLBACK, the prepare step of the deploy pipeline still sends packages without transaction control into processing, and from there on to pre-commit. Only transaction-control packages are kept out of processing on a rollback. The rollback instruction is effectively ignored for ordinary packages, so something the transport asked to undo gets deployed instead.

A ROLLBACK control should always lead to the rollback step, whether or not the package has transaction control. All other routing should stay exactly as it is today, and the comments should describe the rule correctly.

`getNext` asks `shouldProcess` first. If that says yes, the package goes to `ProcessingPipelineElement`, and according to the comment processing then routes on to pre-commit. Only when `shouldProcess` says no do the control checks for WAIT, PREPARE and COMMIT run. The final return sends everything else to `RollbackPipelineElement`, and the comment there claims this covers ROLLBACK.

That claim only holds when `shouldProcess` refuses ROLLBACK packages, and it does so for just one of its two branches. In the transaction-control branch, `getTransactionControl() != TransactionControlType.ROLLBACK` is part of the condition. The branch for packages without transaction control tests only `!= TransactionControlType.WAIT`, so ROLLBACK passes straight through.

Take a package with `isTransactionControl()` false whose transport package carries ROLLBACK. Today `shouldProcess` returns true, `getNext` returns a `ProcessingPipelineElement`, and the package is processed and then pre-committed. The rollback element is never reached. Under the new lines `shouldProcess` returns false. The WAIT, PREPARE and COMMIT checks don't match, so `getNext` falls through to `RollbackPipelineElement`. That is what the fallback comment already promises.

A second example checks that nothing else moves. Take a transaction-control package whose prepare step is completed, whose process step has not started, and whose control is COMMIT. It returns true today and will return true afterwards. Once its process step has started, it returns false in both versions and `getNext` goes to `CommitPipelineElement`. A package without transaction control and with a null control is processed today, because null is not WAIT. It stays processed, since null is not ROLLBACK either.

I could fix this in `getNext` instead, with a ROLLBACK branch ahead of the `shouldProcess` call. But `shouldProcess` already owns the rollback exclusion for transaction-control packages, and its comment frames the decision as "processed ... unless they are rolled back". Hoisting the ROLLBACK test to the top of `shouldProcess` makes the rule one statement that covers both branches. It also keeps the helper honest if anything else ever calls it. `getNext` keeps its order and its branches untouched. ROLLBACK now simply reaches the existing fallback, so no extra element construction is needed.

Inside `shouldProcess` I read `tpPackage.getTransactionControl()` once into a local. The early ROLLBACK return uses it, and so does the WAIT comparison in the non-transaction-control branch. The transaction-control condition drops its own ROLLBACK term, because that case has already returned false. The remaining test is about the prepare and process steps alone.

There is one small ordering effect. For a transaction-control package with ROLLBACK, the transaction's step state is no longer consulted. The old `&&` chain checked `getPrepareStep().isCompleted()` and `getProcessStep().isStarted()` before the control comparison. The result is false either way, so routing is the same. Only the evaluation order shifts, and those getters are plain state reads.

Several comments become stale. The two-line comment above the transaction-control branch says "unless they are rolled back", which now belongs to the new early return, so I shorten it. The fallback comment in `getNext` should say that ROLLBACK lands there because `shouldProcess` always refuses it. The comment above the `shouldProcess` call gets a sentence saying a ROLLBACK package is never processed. The javadoc of `shouldProcess` gains a one-line summary of the rule plus the non-transaction-control cases as an example. The file header now puts the ROLLBACK rule ahead of "processing takes priority", because processing no longer beats a rollback instruction.

A test should pin down several cases:
- A package without transaction control and with ROLLBACK yields a `RollbackPipelineElement` from `getNext`.
- The same package with WAIT yields a `WaitPipelineElement`.
- With COMMIT or null it yields a `ProcessingPipelineElement`.
- A transaction-control package with ROLLBACK yields `RollbackPipelineElement` whether or not its prepare step is completed.
- The transaction-control COMMIT example from the javadoc still routes to processing before the process step starts and to commit after.

`TransactionManager` builds the pipeline with `new PreparePipelineElement(locationConfiguration)`, and neither the constructor nor any public method changes. Only the routing for ROLLBACK on packages without transaction control differs, and that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Entry step of the deploy pipeline: it runs the prepare phase and then picks the next step from
  * the deploy package, the transaction's step state and the transport package's transaction
- * control. Processing takes priority; otherwise the control value routes to wait, pre-commit or
- * commit, and rollback is the fallback.
+ * control. A ROLLBACK control always ends in rollback; otherwise processing takes priority, then
+ * the control value routes to wait, pre-commit or commit, and rollback is the fallback.
  */
 package com.telmerex.deployer.phases.pipeline;
 
@@ -29,7 +29,9 @@
     @Override
     public PipelineElement getNext(DeployContext context) {
         // Checked first, so a package that needs processing goes there even when its control is
-        // PREPARE or COMMIT; processing then routes on to pre-commit.
+        // PREPARE or COMMIT; processing then routes on to pre-commit. A package whose control is
+        // ROLLBACK is never processed, with or without transaction control, so it always falls
+        // through to the rollback at the end instead of being processed and pre-committed.
         if (shouldProcess(context.getDeployPackage(), context.getTransaction(), context.getTpPackage())) {
             return new ProcessingPipelineElement(getLocationConfiguration());
         }
@@ -42,8 +44,8 @@
         if (context.getTpPackage().getTransactionControl() == TransactionControlType.COMMIT) {
             return new CommitPipelineElement(getLocationConfiguration());
         }
-        // Reached for ROLLBACK and for any other control value, including null, that none of the
-        // checks above match.
+        // Reached for ROLLBACK, which shouldProcess always refuses, and for any other control value,
+        // including null, that none of the checks above match.
         return new RollbackPipelineElement(getLocationConfiguration());
     }
 
@@ -53,20 +55,30 @@
     }
 
     /**
+     * Decides whether the package goes to processing. A ROLLBACK control always returns false, so
+     * the rollback instruction wins for every package.
+     * <p>
      * Example: a transaction-control package whose prepare step is completed and process step not
      * started, with control COMMIT, returns true; once the process step has started it returns
-     * false and getNext routes straight to commit.
+     * false and getNext routes straight to commit. A package without transaction control returns
+     * true for COMMIT or null and false for WAIT or ROLLBACK.
      */
     private static boolean shouldProcess(DeployPackage deployPackage, DeployerTransaction transaction, TransportPackage tpPackage) {
+        TransactionControlType transactionControl = tpPackage.getTransactionControl();
+
+        // No package is processed once it is rolled back, whether or not it has transaction control
+        if( transactionControl == TransactionControlType.ROLLBACK ) {
+            return false;
+        }
+
         // Packages without transaction control are processed unless they have to wait
-        // Transaction control packages are processed once after preparation, unless they are rolled back
+        // Transaction control packages are processed once after preparation
         if( deployPackage.isTransactionControl() ) {
-            if (transaction.getPrepareStep().isCompleted() && !transaction.getProcessStep().isStarted() &&
-                    tpPackage.getTransactionControl() != TransactionControlType.ROLLBACK) {
+            if (transaction.getPrepareStep().isCompleted() && !transaction.getProcessStep().isStarted()) {
                 return true;
             }
         } else {
-            if( tpPackage.getTransactionControl() != TransactionControlType.WAIT ) {
+            if( transactionControl != TransactionControlType.WAIT ) {
                 return true;
             }
         }
